The flash-sale clock on the shopping screen shows the wrong time. For a sale in progress it first shows the time left, then immediately jumps to 00:00:00 and counts up from when the screen opened, which has nothing to do with the sale. Both modes count timer ticks instead of reading the clock, so late ticks drift the digits. Once the sale's end time has passed, the digits turn negative (a "-5" in a seconds box). The clock should follow real time: time since the sale started when counting up, time left when counting down, never below zero.

The screen takes the first slay item flagged with isThis of 1 and computes subTime as (startTime + aliveTime) * 1000L minus System.currentTimeMillis(). It draws that value once through setTimeData(subTime / 1000). For status 0 or 1 it then calls timer(subTime / 1000), whose Observable.interval produces ticks 0, 1, 2 and so on. In count-up mode (timingOrder 1) each tick is passed straight to setTimeData. In count-down mode it passes subTime minus the tick. The tick that reaches subTime disposes the subscription.

The count-up path is inconsistent with its own first frame. setShoppingData draws the remaining time, and tick 0 arrives at once and overwrites it with 00:00:00. The clock then climbs until it reaches the remaining time it showed at the start. What it measures is how long the screen has been open, which says nothing about the sale. The field comment calls mode 1 正计时, a count-up. The only sensible reference point for a running sale is its start time. The bean provides that start time and the code throws it away once the sum is formed.

Both modes also rely on the tick index instead of the clock. The interval runs on Schedulers.io() and is observed on the main thread. If the process is throttled or the main thread is busy, the displayed value follows the number of ticks delivered, not the time that has passed. The countdown can then show more time left than there really is and reach zero late. The stop condition compares the tick to subTime, so the stop is late too.

The third fault is arithmetic. When the clock is already past start plus alive time, subTime is negative, and setTimeData does integer division and remainder on a negative number. Take start 1000 s, alive 600 s and a clock of 1,605,000 ms. subTime is -5000, so -5 is passed on. Hours are 0, minutes are -5 % 3600 / 60 = 0, and seconds are -5, so the second seconds box shows "-5". The timer path does the same: a subTime of zero or less stops at the first tick, but that tick still draws tick 0 as count-up or a negative remainder as count-down. The branch for any other status draws the negative value once with no timer at all.

I plan to store the start and end of the current item as milliseconds in two fields, slayStartMillis and slayEndMillis, and derive every displayed value from them and the current time. Three small helpers do the work. elapsedSeconds returns min(now, end) minus start, clamped at zero. remainingSeconds returns end minus now, clamped at zero. currentSeconds chooses between them from timingOrder. The end stays startTime plus aliveTime exactly as before, so the point the timer counts towards does not move. The only new input is the start time, which the code already reads.

The code points to another option: keep the tick counter and only clamp negatives in setTimeData. That fixes the "-5" but leaves the jump to zero and the drift. I also considered making status 0 count down to the end like status 1. That would throw away the two-mode design that timingOrder and its comment describe, so I keep both modes and give the count-up a meaningful origin.

timer() no longer needs an argument, since it reads the fields. It is private, so no other file depends on its signature. Before it subscribes it draws currentSeconds for the current time. The first frame then already matches the mode, which replaces the old unconditional setTimeData(subTime / 1000) in setShoppingData. Inside the subscriber each tick reads System.currentTimeMillis() once and uses that one value for both the stop check and the digits, so the two cannot disagree. The stop condition becomes now >= slayEndMillis. As before, the tick that disposes still updates the digits. Count-up therefore finishes on exactly the alive time, because the elapsed value is capped at the end. Count-down finishes on zero.

Here is an example under both versions. Start is 1000 s, alive is 600 s, and the clock reads 1,200,000 ms. Today subTime is 400,000 ms. The screen flashes 00:06:40. For status 0 it then shows 00:00:00 and counts up to 00:06:40 over the next 400 ticks. After the change, status 0 shows 00:03:20 (200 seconds since the start) from the first frame. It rises with the clock and stops at 00:10:00 when the clock reaches 1,600,000 ms. For status 1 both versions begin at 00:06:40 and count down. The new one reads the clock each second, so a delayed tick jumps to the correct value instead of lagging.

Using the past-end example from before (clock 1,605,000 ms), status 1 now shows 00:00:00 and stops on the first tick. Status 0 shows the capped 00:10:00 and stops. Any other status draws 00:00:00 once through remainingSeconds instead of negative digits. That last branch used to draw the remaining time no matter what timingOrder held, so I call remainingSeconds there directly rather than currentSeconds. That keeps its meaning and avoids depending on the default value of the field.

Other edge cases. Integer division on the millisecond difference truncates, so 600,500 ms left shows as 600. The count-down still reaches zero in whole seconds, and the last tick sees now >= end. If the start lies in the future while the server still says status 0, elapsedSeconds clamps to zero and shows 00:00:00 until the start passes. That is better than a negative count. startTime and aliveTime keep the conversion from the old expression, with multiplication by 1000L so the arithmetic is done in long. The start uses the same form, getStartTime() * 1000L. The 100-hour limit in setTimeData is unchanged, and that remark in its doc comment still holds.

The rest stays as it is. Status texts, the choice of the first flagged item, the adapters, the Log call and onDestroy's disposal of both subscriptions do not change. The timingDisposable field is still assigned from subscribe. The first tick is posted to the main thread through observeOn, so the field is set before the dispose inside accept can run, the same as today. ShoppingActivity.startThis and the class itself keep their signatures, so the launch from the main adapter and the test that starts the activity are unaffected.

Several comments become false and need rewriting. The class header says the seconds value is start plus alive time and that the timer shows the tick count or the remainder. The comment above the subTime calculation gives the old seconds example. The comment at the top of timer() says subTime is in seconds and ticks are counted. The comment in accept walks through subTime 3 and subTime 90 examples that no longer apply. Each is replaced by a description of the new behaviour, with small clock examples on the helpers.

A test should fix the helper values for a given start, end and clock. With start 1,000,000 ms and end 1,600,000 ms, a clock of 1,200,000 gives 200 elapsed and 400 remaining. A clock of 1,605,000 gives 600 elapsed (capped) and 0 remaining. A clock of 900,000 gives 0 elapsed. The test should also check that the first frame of a status 0 item equals the elapsed value, not zero, and that no digit box ever shows a minus sign.

@@ -1,10 +1,11 @@
 /*
  * Loads shopping data once and fills two horizontal lists: one of slay items and one of sales
  * items. A section is hidden when its list is null or empty. The first slay item flagged as
- * current sets a seconds value from its start time plus the bean's alive time, shown as hour,
- * minute and second digits. A once-a-second timer then refreshes those digits, and timingOrder
- * picks whether it shows the tick count or the remainder. Both the request and the timer
- * subscriptions are kept in fields so onDestroy can dispose them.
+ * current gives a start time and an end time, its start time plus the bean's alive time. The
+ * hour, minute and second digits show either the time since the start or the time left until the
+ * end, as timingOrder picks, and never go below zero. A once-a-second timer reads the clock on
+ * every tick to refresh those digits. Both the request and the timer subscriptions are kept in
+ * fields so onDestroy can dispose them.
  */
 package com.ralrora.cospa.activity.home;
 
@@ -114,6 +115,9 @@
     private ShoppingAdapter killAdapter, buyAdapter;
     private Disposable timingDisposable;
     private int timingOrder = 1;//计时类型 1、正计时，2、倒计时
+    // Start and end of the current slay item in milliseconds; every tick reads the clock against
+    // them instead of counting ticks.
+    private long slayStartMillis, slayEndMillis;
 
     public void setShoppingData(ShoppingBean bean) {
         if (bean.getSlayData() != null && bean.getSlayData().size() > 0) {
@@ -131,22 +135,23 @@
             if (slayBean == null) {
                 shoppingKillText.setText("即将开始");
             } else {
-                // Start time plus alive time is scaled from seconds to milliseconds before the
-                // current time is subtracted, and the result goes on in seconds. Example: (1000 +
-                // 600) * 1000 = 1,600,000 ms; with the clock at 1,000,000 ms, subTime is 600,000
-                // and 600 is passed on.
-                long subTime = (slayBean.getExt().getStartTime() + bean.getAliveTime()) * 1000L - System.currentTimeMillis();
-                setTimeData(subTime / 1000);
-                // Status 0 counts up and status 1 counts down; any other status shows the digits
-                // once and starts no timer.
+                // Start time plus alive time, scaled from seconds to milliseconds, marks the end
+                // of the current item. Example: a start of 1000 gives 1,000,000 ms and (1000 +
+                // 600) * 1000 = 1,600,000 ms is the end.
+                slayStartMillis = slayBean.getExt().getStartTime() * 1000L;
+                slayEndMillis = (slayBean.getExt().getStartTime() + bean.getAliveTime()) * 1000L;
+                // Status 0 counts up from the start and status 1 counts down to the end; any other
+                // status shows the time left once and starts no timer.
                 if (slayBean.getSlayStatus() == 0) {
                     shoppingKillText.setText("进行中");
                     timingOrder = 1;
-                    timer(subTime / 1000);
+                    timer();
                 } else if (slayBean.getSlayStatus() == 1) {
                     shoppingKillText.setText("即将开始");
                     timingOrder = 2;
-                    timer(subTime / 1000);
+                    timer();
+                } else {
+                    setTimeData(remainingSeconds(System.currentTimeMillis()));
                 }
             }
             // The adapter gets the whole slay list, including items that are not the current one.
@@ -167,30 +172,26 @@
         }
     }
 
-    private void timer(long subTime) {
-        // subTime is in seconds. The first tick arrives at once and then once a second, with tick
-        // values 0, 1, 2 and so on. Ticks are produced on the io scheduler and handled on the main
-        // thread.
+    private void timer() {
+        // The digits are set at once, so the first frame already matches the mode. Ticks then
+        // arrive at once and once a second on the io scheduler and are handled on the main
+        // thread. Every tick reads the clock instead of counting ticks, so late ticks cannot
+        // drift the digits.
+        setTimeData(currentSeconds(System.currentTimeMillis()));
         timingDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
-                        // The tick that reaches subTime disposes the subscription but still
-                        // updates the digits below. With subTime 3, ticks 0 to 3 run and the last
-                        // shows 3 when counting up or 0 when counting down. A subTime of zero or
-                        // less stops at the first tick.
-                        if (integer >= subTime) {
+                        // The tick that finds the end time reached disposes the subscription but
+                        // still updates the digits below, so counting up ends on the alive time
+                        // and counting down ends on zero. An end already passed stops at the
+                        // first tick.
+                        long now = System.currentTimeMillis();
+                        if (now >= slayEndMillis) {
                             timingDisposable.dispose();
                         }
                         Log.e("timer_log", integer / 1000 + "s");
-                        if (timingOrder == 1) {
-                            setTimeData(integer);
-                        } else {
-                            // Counts down by subtracting the tick. Example: subTime 90 at tick 30
-                            // gives 60, shown as 00:01:00.
-                            long futureTime = subTime - integer;
-                            setTimeData(futureTime);
-                        }
+                        setTimeData(currentSeconds(now));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -198,6 +199,33 @@
                         Log.e("timer_log", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Seconds to show at the clock time now, in milliseconds: the time since the start, capped at
+     * the end, when counting up, or the time left until the end when counting down.
+     */
+    private long currentSeconds(long now) {
+        if (timingOrder == 1) {
+            return elapsedSeconds(now);
+        }
+        return remainingSeconds(now);
+    }
+
+    /**
+     * Seconds from the start to now, capped at the end and never below zero. Example: start
+     * 1,000,000 ms, end 1,600,000 ms and now 1,200,000 ms give 200; now 1,605,000 ms gives 600.
+     */
+    private long elapsedSeconds(long now) {
+        return Math.max(Math.min(now, slayEndMillis) - slayStartMillis, 0L) / 1000;
+    }
+
+    /**
+     * Seconds from now to the end, never below zero. Example: end 1,600,000 ms and now 1,200,000
+     * ms give 400; now 1,605,000 ms gives 0 instead of -5.
+     */
+    private long remainingSeconds(long now) {
+        return Math.max(slayEndMillis - now, 0L) / 1000;
     }
 
     /**
